A sprite resource has to hold all of its frames in one row, side by side from the left. A sheet with many frames, such as a font with a glyph for every character, becomes a very wide strip, and some handsets refuse or mishandle such wide pictures. Art that folds the strip into several rows cannot be used: loading throws an error from the imaging library that does not say which resource is at fault. Loading should accept such folded sheets and read existing strips exactly as it does now. A frame that does not fit should fail with the resource name.

Today the loader reads the frame count and each frame's width and height from the header, then decodes the rest of the stream as one PNG. It cuts the frames with a running x that starts at 0 and grows by each frame's width, always at y 0. The layout is therefore fixed: the picture must be at least as wide as the sum of all frame widths, and every frame must start at its top edge. A sheet with many frames turns into one long, thin picture. The font that TextRenderer indexes by character minus 32 is probably the worst case, and wide images are exactly what small devices handle badly.

The same loop also reports bad art poorly. If a frame runs past the right or bottom edge, Image.createImage throws IllegalArgumentException. That exception is thrown after the try block, whose catch only handles IOException, so the resource name that the catch block carefully adds for short files never appears. The message for a layout problem says nothing about which file or which frame caused it.

I want the reader to support folded sheets without changing what the header means. The rule I have in mind: frames are placed left to right as now. When the next frame would run past the right edge of the picture, and the current row already has a frame in it, the placement moves down to a new row at x 0. The new row starts just below the tallest frame of the row before. The header stays one count byte plus a width and height byte per frame. No new flag or header field is needed, because the picture's own size tells the loader where to wrap.

This is safe for every existing resource. A strip that loads today has x plus width within the picture width for every frame, so the wrap condition never fires and each frame is cut at the same x with y 0. Take the rails sprite, whose picture is 140 by 128, with frames of 12 by 128 and 128 by 12. Frame 0 sits at 0,0. Frame 1 starts at x 12, and 12 plus 128 is 140, which is not greater than 140, so it stays at 12,0. The picture size, frame sizes and pixels are the same as before. Wrapping only changes what happens in cases that currently throw.

Now take a 64 by 32 picture with three 24 by 16 frames. Under the present loop, frames 0 and 1 are cut at x 0 and 24, and frame 2 asks for x 48, width 24. That runs to 72 on a 64 pixel picture, so createImage throws. Under the new rule, frame 2 wraps and is cut at 0,16, because the first row's tallest frame is 16 high. The whole sheet loads.

I thought about alternatives the code half suggests. One is to require a fixed number of columns written into the header. That changes the stored format, and every existing .hex file would need rewriting or a version byte. Another is to give each frame an explicit position in the header. That also doubles the per-frame header size. Wrapping on the picture width needs no format change and still reads what artists already produce. I also keep the flip behaviour as it is. Each frame is cut from the unflipped picture at its own x and y and transformed on its own, so frame order and indexing stay the same with either flag.

For the edges: the "x > 0" part of the wrap test matters. A frame wider than the whole picture must not start an endless series of empty rows. At x 0 it simply does not fit, and so does a frame whose row pushes it below the bottom edge. In both cases I throw a RuntimeException naming the resource and the frame index, matching the style of the existing IOException handling. This is the one difference a caller can notice: a sheet that does not fit anywhere now fails with RuntimeException instead of IllegalArgumentException, and the message says which file and frame. Zero-sized frames still reach createImage and fail as before. A count of 0 still fails at the frameWidths[0] read after the loop, and I leave that alone.

Since frames can now sit anywhere, I also record each frame's position in the picture in two public arrays beside frameWidths and frameHeights. They are filled in the same loop. This lets later drawing code, for example a Graphics.drawRegion call on the whole image, find a frame without recomputing the wrap. I read the picture's width and height before the loop, because the wrap test needs them. That means the width and height assignments move up from after the loop, with the same values. The class comment and the load comment describe the old single-row layout, so both need updating. So does the inline comment about the running x.

A test should pin down both layouts. The existing rails checks must pass unchanged, which covers the single-row path and the zero offsets. A folded fixture, such as the 64 by 32 sheet with three 24 by 16 frames, should give frame 2 a position of 0,16. Its pixels should match that region of the picture, with and without the 0x20 flag. A sheet whose last frame falls below the bottom edge should fail with a message that starts with the resource name.

@@ -7,7 +7,10 @@
 /**
  * Art loaded from a .hex resource: one byte, the number of frames; each
  * frame's width and height as unsigned bytes; then a PNG holding the frames
- * side by side from the left, each at the top.
+ * side by side from the left. A frame that would run past the right edge
+ * starts a new row at the left, just below the tallest frame of the row
+ * before, so a long strip can be folded into a narrower picture. Each frame
+ * sits at the top of its row.
  */
 public final class Sprite {
     /** The whole picture; null when the resource is missing. */
@@ -23,6 +26,9 @@
     /** Size of each frame. */
     public int[] frameWidths;
     public int[] frameHeights;
+    /** Where each frame's top-left corner sits in the whole picture. */
+    public int[] frameXs;
+    public int[] frameYs;
 
     public static Sprite load(String name) {
         return load(name, 0);
@@ -39,7 +45,9 @@
 
     /**
      * Loads a resource; flag 0x20 mirrors every frame left to right, 0x400
-     * top to bottom. A missing resource gives a sprite without an image.
+     * top to bottom. A missing resource gives a sprite without an image. A
+     * frame that fits nowhere in the picture stops loading with an unchecked
+     * exception that names the resource and the frame.
      */
     public static Sprite load(String name, int flags) {
         Sprite sprite = new Sprite();
@@ -53,6 +61,8 @@
             sprite.frames = new Image[count];
             sprite.frameWidths = new int[count];
             sprite.frameHeights = new int[count];
+            sprite.frameXs = new int[count];
+            sprite.frameYs = new int[count];
             for (int i = 0; i < count; i++) {
                 sprite.frameWidths[i] = data.readUnsignedByte();
                 sprite.frameHeights[i] = data.readUnsignedByte();
@@ -74,16 +84,35 @@
             // flips the frame both ways.
             transform |= javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
         }
-        int x = 0;
-        for (int i = 0; i < sprite.frames.length; i++) {
-            // Each frame is cut from the unflipped picture at the running x and flipped on its
-            // own, so frames keep their order.
-            sprite.frames[i] = Image.createImage(sprite.image, x, 0, sprite.frameWidths[i], sprite.frameHeights[i],
-                    transform);
-            x += sprite.frameWidths[i];
-        }
         sprite.width = sprite.image.getWidth();
         sprite.height = sprite.image.getHeight();
+        int x = 0;
+        int y = 0;
+        // The height of the tallest frame placed so far in the current row.
+        int rowHeight = 0;
+        for (int i = 0; i < sprite.frames.length; i++) {
+            int w = sprite.frameWidths[i];
+            int h = sprite.frameHeights[i];
+            // A frame that would run past the right edge starts a new row, unless it is already
+            // the first in its row: then it is too wide for the picture and fails below.
+            if (x + w > sprite.width && x > 0) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            if (x + w > sprite.width || y + h > sprite.height) {
+                throw new RuntimeException(name + ": frame " + i + " lies outside the picture");
+            }
+            sprite.frameXs[i] = x;
+            sprite.frameYs[i] = y;
+            // Each frame is cut from the unflipped picture at its own x and y and flipped on its
+            // own, so frames keep their order.
+            sprite.frames[i] = Image.createImage(sprite.image, x, y, w, h, transform);
+            x += w;
+            if (h > rowHeight) {
+                rowHeight = h;
+            }
+        }
         // This needs at least one frame: a count of 0 fails here.
         sprite.frameWidth = sprite.frameWidths[0];
         sprite.frameHeight = sprite.frameHeights[0];
